When emoticon packages for a business are already cached, loadPackagesWithCache returns the cached list and refreshes in the background, but the caller never learns what the server sent. Let callers optionally receive the refreshed list, so an open screen can update without being reloaded. Existing callers should see no difference.

On a cache hit, loadPackagesWithCache passes the cached list to callback and then calls fetchPackages(business, null). That null is the cause of the gap: the fetch refreshes the cache, but nothing carries its list back to the caller. Only a miss passes callback on to fetchPackages. A screen that starts from a stale list therefore has no signal from this call that a newer one has arrived.

The simplest fix would be to pass callback to the second fetch as well, but then every existing caller would get onSuccess twice, and could get onError after it already had usable data. I prefer an optional third parameter, onRefreshed, which defaults to null and is used only on a hit. When it is null, fetchPackages still receives null. A Kotlin default alone would take the two-argument signature away from Java code, so the function also needs @JvmOverloads.

Cancellation needs care. The request's isCancel returns callback?.isCancel ?: false, so a wrapper that forwarded the caller's isCancel could stop the background refresh from updating the cache once the screen closes. I leave isCancel alone in the wrapper and check callback?.isCancel just before calling onRefreshed. A null or empty server list is not delivered, because it should not blank a screen that already shows packages. Refresh errors stay silent, as they are today on a hit. The comment in fetchPackages that describes the callback-less refresh now holds only for the default case, so its wording has to follow.

Suppose the cache holds packages A and B, and the server returns A, B and C. Today callback gets [A, B] and nothing more. With onRefreshed supplied, callback still gets [A, B], and onRefreshed then gets [A, B, C]. With an empty cache, callback gets [A, B, C] from the network and onRefreshed is not called, both without and with a cached-list failure. The refreshed list is delivered even if it equals the cached one, since I do not compare them. Tests should pin down the hit, the miss, an empty refresh, a failed refresh, and a callback cancelled between the two deliveries.

@@ -56,7 +56,7 @@
                     callback?.onError(t)
                 }
 
-                // With no callback, as in the background refresh from loadPackagesWithCache, the
+                // With no callback, as in the default refresh from loadPackagesWithCache, the
                 // request is never reported as cancelled.
                 override fun isCancel(): Boolean {
                     return callback?.isCancel ?: false
@@ -64,19 +64,36 @@
             })
     }
 
+    /**
+     * After a cache hit, onRefreshed receives the server's list unless it is null or empty or
+     * callback has been cancelled; on a miss only callback is used.
+     */
+    @JvmOverloads
     fun loadPackagesWithCache(
         business: String,
-        callback: ApiCallback<List<EmoticonPackage>>?
+        callback: ApiCallback<List<EmoticonPackage>>?,
+        onRefreshed: ((List<EmoticonPackage>) -> Unit)? = null
     ) {
         loadPackages(business).continueWith { task ->
             val cached = task.result
             // A faulted task, a null result or an empty list all count as a miss, and the caller
             // then waits for the network. On a hit the caller gets the cached list at once and a
-            // second, callback-less fetch refreshes the cache, so the caller is not told about
-            // newer data.
+            // second fetch refreshes the cache; its list goes to onRefreshed if given, and its
+            // errors are dropped.
             if (!task.isFaulted && cached?.isNotEmpty() == true) {
                 callback?.onSuccess(cached)
-                fetchPackages(business, null)
+                fetchPackages(business, if (onRefreshed == null) null else object : ApiCallback<List<EmoticonPackage>>() {
+                    override fun onSuccess(data: List<EmoticonPackage>?) {
+                        // Checked here, not in isCancel, so a cancelled caller does not stop the
+                        // cache update.
+                        if (data != null && data.isNotEmpty() && callback?.isCancel != true) {
+                            onRefreshed(data)
+                        }
+                    }
+
+                    override fun onError(t: Throwable?) {
+                    }
+                })
             } else {
                 fetchPackages(business, callback)
             }
